The parcelable I_2 takes more steps than it needs. Its creator and the header value are each declared and then assigned separately, equals refuses null twice, and the state sits between two methods, far from the code that writes it out. Make the class shorter and easier to check against its parcel layout, with no change to the parcel, the accessor or equality results.

Nothing here gives a wrong result; the trouble is how much has to be read to confirm that. CREATOR is declared without a value and filled in by a static block whose only statement is that assignment. In writeToParcel, validate is declared on one line and given its value on the next. Neither split buys anything, because there is no branch or exception handling between declaration and assignment. Both can be initialised where they are declared, and CREATOR is still set during class initialisation.

The five fields d to h are declared between b() and equals, well below the method that writes them. For a parcelable, the pairing of members with numbered parcel fields is what a maintainer most needs to verify, and writing starts with field 1 taken from d. I want the declarations directly above writeToParcel with a short comment recording that they follow fields 1 to 5. I leave the names, types and modifiers alone: d and e are package-private, so another class in the package may read them. J_2 builds instances through the five-argument constructor, which this does not touch.

In equals, the test for null and the instanceof test both return false, and instanceof is already false for null, so one guard covers both. I put the type test first and the identity test after it. The identity test has to stay: the comparison further down throws when the connection result on this side is null, and the early return is what lets such an object equal itself. Folding everything into one long boolean return would be shorter still, but it would hide that ordering, so I prefer two plain guards. In b(), the null check is a simple choice between two values, so a conditional expression says it in one line. I keep the check rather than passing null to asInterface, since how that method treats null still has to be checked.

Some inputs make the equivalence concrete. For equals(null), the present code returns false at the first test; the new code returns false at the type test. For equals("x"), the present code passes the null and identity tests and then returns false on the type; the new code returns false straight away. For x.equals(x), the type test passes and the identity test returns true, as today, even if the connection result is null. With e null, b() gives null before and after; with a binder present, it gives the result of asInterface on that binder.

A test should pin down those cases, above all self-comparison with a null connection result, because a later tidy-up could easily break it. A round trip through a parcel, once with a binder and once without, would confirm that CREATOR is ready for use and the layout is intact. Callers should notice nothing: no signature, visibility or parcel field number changes.

@@ -15,16 +15,18 @@
 
 public final class I_2 extends AbstractSafeParcelable {
 
-    public static final Parcelable.Creator<I_2> CREATOR;
+    public static final Parcelable.Creator<I_2> CREATOR = new J_2();
 
-    static {
-        CREATOR = new J_2();
-    }
+    // Declared in the order of safe-parcel fields 1 to 5.
+    final int d;
+    final IBinder e;
+    private final ConnectionResult f;
+    private final boolean g;
+    private final boolean h;
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int validate;
-        validate = SafeParcelWriter.beginObjectHeader(parcel);
+        int validate = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.d);
         // The binder is written with writeNull false, so a null binder produces no field and the
         // reader leaves it null.
@@ -48,28 +50,16 @@
     }
 
     public final IAccountAccessor b() {
-        if (this.e == null) {
-            return null;
-        }
-        return IAccountAccessor.Stub.asInterface(this.e);
+        return this.e == null ? null : IAccountAccessor.Stub.asInterface(this.e);
     }
-
-    final int d;
-    final IBinder e;
-    private final ConnectionResult f;
-    private final boolean g;
-    private final boolean h;
 
     @Override
     public final boolean equals(Object object) {
-        if (object == null) {
+        if (!(object instanceof I_2)) {
             return false;
         }
         if (this == object) {
             return true;
-        }
-        if (!(object instanceof I_2)) {
-            return false;
         }
         I_2 other = (I_2) object;
         // Equality uses only the connection result and the wrapped accessor, and ignores the
